The manage-members screen has two tabs, one for contacts already in the group and one for contacts outside it. Neither tab says how many contacts it holds. To learn how big the group is, a user has to open a tab and count the rows, and that count goes stale after every add or remove.

Each tab should show the number of contacts in its list next to its existing label, for example "label (3)". The numbers should update whenever the member lists are reloaded, so they always match what the tabs display.

Today the two radio buttons, `inGroup` and `outGroup`, are looked up in `initComponent` and only get click listeners that call `loadData` with the matching tag. Their text is whatever the layout gives them, and nothing in this fragment ever changes it. Meanwhile every successful `GetGroupMembersBS` run replaces `innerMemberList` and `outMemberList` with fresh lists. So the sizes are known each time, and they are simply never shown.

The natural place to publish the counts is the fetch's success handler, right after both lists are assigned and before the branch that calls `loadData`. That handler is the single point where new data arrives. It runs on the first load from `initData`. It also runs after each add or delete, because both task handlers call `getGroupMemberList`, and the row-click listener calls it too. Updating the labels there covers every reload without touching the add and delete paths.

I considered updating the labels inside `loadData` instead, since it already runs after every fetch. But `loadData` also runs on plain tab switches, when the data has not changed. It would then be doing label work tied to the selected tag rather than to the fetched data. The counts describe both lists at once, so they belong with the fetch, not with the display of one list.

The main trap is repeated formatting. If I took the button's current text and appended " (n)" to it, the second reload would produce "label (3) (2)". So I keep the layout labels in two new fields, `inGroupLabel` and `outGroupLabel`, captured in `initComponent` right after the buttons are found. Every update builds the text from those stored labels. `getText()` returns a CharSequence, so I store it as that type and concatenate through `String.valueOf`. That keeps any localisation the layout already applies, because the base text comes from the resources rather than from a string I make up. I deliberately add no new string resource. The suffix is just a number in parentheses, which reads the same in any language, and this change stays inside this fragment.

Two small members do the work. `updateTabCounts` sets both buttons' text. A private `formatTabLabel` builds "label (size)" for one list, so the two buttons cannot drift apart in format. Both lists are fetched together, so both labels are always updated together. I do not add a null check for the lists. If the fetch result held a null in-group list on the first load, the `innerMemberList.isEmpty()` check a few lines later would already fail, and guarding only the label code would hide that.

As an example, take a group with three members and five other contacts, with the layout labels written as L1 and L2. Today the buttons read L1 and L2 whatever the data. With the change, the first successful fetch sets them to "L1 (3)" and "L2 (5)". If the user then taps a member on the in-group tab and the delete succeeds, the next fetch returns two and six contacts. The buttons become "L1 (2)" and "L2 (6)", built from the stored labels, not "L1 (3) (2)".

Take an empty group instead. The fetch yields zero and, say, four contacts. The labels read "L1 (0)" and "L2 (4)", and the existing branch still checks `outGroup` and loads the out-of-group list as before. Calling `setText` on a RadioButton does not change its checked state, so the order of the label update and `outGroup.setChecked(true)` does not matter. I still do the label update first so the text is settled before the list redraws.

If a fetch fails, the fault handler only dismisses the dialog and logs, and I leave it alone. The labels keep the last known counts, which is the best information available. If the very first fetch fails, the buttons keep their plain layout text, which is also what they show today. The refresh button still closes the activity, and tab switching and the add and delete flows behave exactly as now. Only the button text changes.

The file's header comment describes what `getGroupMemberList` does with the fetched lists. I extend it to say that the sizes are written onto the radio buttons, so the description stays complete.

A test should check three things. After a successful fetch of lists of sizes three and five, the buttons read their original labels followed by " (3)" and " (5)". A second fetch with sizes two and six replaces the suffixes rather than stacking them. A failed fetch leaves the previous text untouched. It should also confirm that the empty-group case still ends with `outGroup` checked and the out-of-group list loaded.

@@ -2,7 +2,8 @@
  * Shows a group's members and non-members as two switchable lists, and tapping a row either
  * removes that contact from the group or adds it. The list being shown is chosen by currentTag.
  * getGroupMemberList fetches both lists in one background task and stores them in innerMemberList
- * and outMemberList. loadData then copies the selected list into the inherited dateList and
+ * and outMemberList, and writes the size of each list onto its radio button. loadData then copies
+ * the selected list into the inherited dateList and
  * rebuilds the alphabet index. Each add or delete task calls getGroupMemberList again when it
  * finishes, whether it succeeded or failed, so the lists are reloaded. setMemberList must run
  * before data loads, because the fetch reads groupId and the task handlers read groupInfo.
@@ -69,6 +70,12 @@
 	private int groupId;
 	private Button dataRefreshButton;
 	private RadioButton inGroup;
+	/**
+	 * Texts the two radio buttons carry in the layout. They are kept so that the member counts
+	 * can be appended again after every fetch without piling up on each other.
+	 */
+	private CharSequence inGroupLabel;
+	private CharSequence outGroupLabel;
 
 	 
 	
@@ -80,6 +87,9 @@
         dataRefreshButton=(Button)inflatView.findViewById(R.id.dataRefreshButton);
         inGroup=(RadioButton)mainView.findViewById(R.id.inGroupButton);
         outGroup=(RadioButton)mainView.findViewById(R.id.outGroupButton);
+        // Remember the layout labels before any count is appended to them.
+        inGroupLabel=inGroup.getText();
+        outGroupLabel=outGroup.getText();
 
     }
     /**
@@ -264,6 +274,10 @@
 				// out-of-group second. Any other shape throws here.
 				innerMemberList=((ArrayList<ArrayList<ContactInfo>>)obj).get(0);
 				outMemberList=((ArrayList<ArrayList<ContactInfo>>)obj).get(1);
+				// Both tab labels are refreshed from the new lists before the current list is
+				// redrawn, so the counts always match what the tabs will show. A failed fetch
+				// leaves the previous counts in place.
+				updateTabCounts();
 
 				// After an add or delete, the current tab is kept and redrawn with the new data.
 				// On the first load there is no tab yet: the in-group list is shown if it has
@@ -286,6 +300,23 @@
 
 	}
 	
+	/**
+	 * Appends the size of each fetched list to its radio button, so a label with three members
+	 * behind it reads "label (3)". The stored layout labels are used as the base, so the count
+	 * is replaced, not repeated, on every reload.
+	 */
+	final void updateTabCounts(){
+		inGroup.setText(formatTabLabel(inGroupLabel, innerMemberList));
+		outGroup.setText(formatTabLabel(outGroupLabel, outMemberList));
+	}
+
+	/**
+	 * Builds the "label (size)" text shown on one tab.
+	 */
+	private String formatTabLabel(CharSequence label, ArrayList<ContactInfo> list){
+		return String.valueOf(label) + " (" + list.size() + ")";
+	}
+
 	/**
 	 * Used by the radio buttons; it redraws only when the requested tab differs from the current
 	 * one.
